The gallery page builds one indicator dot per picture and makes the first one white, but the dots never do their job. The selection listener is empty, so the highlight stays on the first dot whichever picture is in view. Right after the gallery is set up, the dot row is also hidden in every case. Users should see the dots under the gallery, with the dot of the current picture highlighted as they swipe. A gallery with a single picture should show no dots. Pages without a gallery should keep no dots.

When galleryPicFlag is 1, onTempVoCreate adds one CircleView to mPagePoint for every entry in itemList. Each dot is coloured Color.LTGRAY, and then child 0 is turned Color.WHITE. After that, nothing touches the dots again. The OnItemSelectedListener on the gallery has empty onItemSelected and onNothingSelected bodies. Below the whole if/else, an unconditional mPagePoint.setVisibility(View.GONE) hides the row whatever the flag says. The dots are built, coloured once and then hidden. They cost views and tell the user nothing.

The cause is simple. The indicator was never connected to the gallery selection, and the blanket GONE covers that up. Dropping the GONE on its own would make things worse: the user would see a white first dot that stays white while the pictures change. The two halves have to land together. The dots need to become visible, and the highlight needs to follow the selected picture.

I want one small private method that moves the highlight. It takes a gallery position, maps it to a dot index, turns the previously highlighted dot back to the normal colour and turns the new one to the selected colour. The method keeps the index of the highlighted dot in a field, which starts at -1 for no highlight. That way only two dots change on each selection, and the loop does not have to repaint the whole row. onItemSelected just calls it with arg2. The current "初始化默认点" block, which colours child 0 white, becomes a call to the same method with position 0. The initial state and every later state then come from one place, and they cannot drift apart.

The two colours are now used in the creation loop, in the initial highlight and in the helper, so I name them once as constants, POINT_COLOR_NORMAL and POINT_COLOR_SELECTED. Their values stay LTGRAY and WHITE, so the look of the dots does not change. The loop's comment says the first dot is then turned white. That stops being literally how it happens, so I reword the comment to say the selected picture's dot is highlighted afterwards.

Visibility moves next to the code that knows how many dots there are. Inside the gallery branch, after the dots are created, the row is set VISIBLE when mPagePoint has more than one child and GONE otherwise. One picture needs no indicator, and a single lonely white dot under it looks like a stray mark. The else branch already hides both mGallery and mPagePoint, so pages without a gallery keep exactly what they show today. The trailing unconditional GONE then has no purpose, because it would undo the new visibility rule, so it goes.

I also considered a simpler way: recolour every dot inside onItemSelected by looping over mPagePoint's children. That works and needs no extra field. But it repaints every dot on each selection, and it still needs the initial white dot set up in a separate spot. The helper with a remembered index is barely longer and keeps one code path. Another option is to keep the old white-first setup and only recolour inside onItemSelected. That relies on Gallery firing a selection for position 0 during its first layout, which I would rather not depend on.

Now the position mapping. Today the gallery click handler calls itemList.get(arg2) directly, so the adapter probably reports exactly itemList.size() positions. Still, galleries are sometimes fed an adapter that repeats pictures for endless scrolling. In that case getChildAt(arg2) on mPagePoint would return null and the cast-and-setColor would throw. So the helper takes the position modulo the child count. When counts match, this changes nothing. When they do not, the mapping still lands on a valid dot. Negative positions and an empty row return early. An empty row cannot happen in the gallery branch once itemList has entries, but the check is cheap. I leave the click handler alone, because changing how clicks map to items is a different task.

Repainting is a small concern. I do not know whether CircleView.setColor invalidates itself, and it probably only stores the colour. So the helper calls invalidate() on both dots it changes. CircleView is added to a LinearLayout through addView, so it is a View and invalidate() is available. An extra invalidate on a view that already repaints costs nothing noticeable.

The selected index is reset to -1 just before the initial call, and the helper returns early when the requested index equals the highlighted one. Gallery usually reports a selection for position 0 when it first lays out, and that callback then becomes a no-op instead of repainting the same dot. onNothingSelected stays empty. Leaving the last highlight in place is less confusing than clearing every dot while the gallery briefly has no selection.

Take a page with galleryPicFlag 1 and three gallery items. Today the user sees three pictures and no dots, because the row ends up GONE. If the row were visible, swiping to the second picture would still leave dot 0 white and dots 1 and 2 grey. With the new lines the row is visible, and dot 0 starts white. Swiping to the second picture gives onItemSelected arg2 equal to 1, so the helper turns dot 0 LTGRAY and dot 1 WHITE and stores index 1. Swiping back reverses it. For a page with one gallery item, today the single dot is white and hidden. With the new lines it is white and still hidden, now because the child count is not greater than one. With galleryPicFlag 0, both versions hide the gallery and the dots through the else branch.

The header comment at the top of the file says the activity adds one dot per gallery item. It should also say that the selected picture's dot is highlighted and that dots show only when there are at least two pictures. Otherwise the summary describes behaviour the class no longer has. The list section, getParsedVoClass and the slot order do not change. The caller that only references the class in PageGroup is unaffected, because no public name or signature changes.

A test should pin down a few things. With three items, the dot row is visible and only child 0 is WHITE after creation. Selecting position 2 leaves only child 2 WHITE and children 0 and 1 LTGRAY. Selecting the same position twice leaves the state unchanged. A position of 4 with three dots highlights child 1. With a single item, or with galleryPicFlag 0, mPagePoint ends up GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows a page with an optional horizontal gallery of pictures above a list of entries, both taken
  * from the parsed page result. onTempVoCreate sets the background first. When galleryPicFlag is 1,
- * it adds one indicator dot per gallery item, sizes the gallery from the largest picture and
- * routes item clicks through a Handler; otherwise the gallery and dots are hidden. The list below
+ * it adds one indicator dot per gallery item, highlights the dot of the selected picture, shows
+ * the dots only when there is more than one picture, sizes the gallery from the largest picture
+ * and routes item clicks through a Handler; otherwise the gallery and dots are hidden. The list below
  * always reads slot 1 of the item lists and navigates per entry by nextType. getParsedVoClass
  * fixes the order that makes slot 0 gallery items and slot 1 list entries.
  */
@@ -48,6 +49,15 @@
 
     LinearLayout mPagePoint;
 
+    /* 指示点颜色: 普通 / 当前 */
+    private static final int POINT_COLOR_NORMAL = Color.LTGRAY;
+    private static final int POINT_COLOR_SELECTED = Color.WHITE;
+
+    /**
+     * Index of the dot currently drawn in POINT_COLOR_SELECTED, or -1 when none is.
+     */
+    private int mSelectedPoint = -1;
+
     /* 画廊页长项信息 */
     SimplePageGalleryListVo pageItem;
 
@@ -98,15 +108,21 @@
             itemList = (ArrayList<SimplePageGalleryListItemVo>) result.getMultiPageItemVoList()[0];
             // 每项添加一个指示点
             for (int i = 0; i < itemList.size(); i++) {
-                // One light grey dot of radius 3.0 in a 20x10 slot per item; the first dot is then
-                // turned white.
+                // One dot of radius 3.0 in a 20x10 slot per item, all in the normal colour; the
+                // dot of the selected picture is then highlighted.
                 CircleView child = new CircleView(this, 3.0F);
-                child.setColor(Color.LTGRAY);
+                child.setColor(POINT_COLOR_NORMAL);
                 mPagePoint.addView(child, new ViewGroup.LayoutParams(20, 10));
             }
             // 初始化默认点
-            if (mPagePoint.getChildCount() > 0)
-                ((CircleView) mPagePoint.getChildAt(0)).setColor(Color.WHITE);
+            mSelectedPoint = -1;
+            updatePagePoint(0);
+            // A single picture needs no indicator, so the dots show only for two or more.
+            if (mPagePoint.getChildCount() > 1) {
+                mPagePoint.setVisibility(View.VISIBLE);
+            } else {
+                mPagePoint.setVisibility(View.GONE);
+            }
 
             float screenWidth = HQCHApplication.getInstance().getMainActivity()
                     .getScreenWidth();
@@ -155,6 +171,8 @@
                 @Override
                 public void onItemSelected(AdapterView<?> arg0, View arg1,
                         int arg2, long arg3) {
+                    // Moves the highlight to the dot of the picture now selected.
+                    updatePagePoint(arg2);
                 }
 
                 @Override
@@ -166,7 +184,6 @@
             mPagePoint.setVisibility(View.GONE);
         }
 
-        mPagePoint.setVisibility(View.GONE);
         // List entries are always read from slot 1, whether or not the gallery is shown.
         item2List = (ArrayList<SimplePageGalleryListItem2Vo>) result.getMultiPageItemVoList()[1];
         mAdapter2 = new SimplePageGalleryListItem2Adapter(this, pageItem, item2List);
@@ -206,6 +223,29 @@
         }
     };
 
+    /**
+     * Highlights the dot for the given gallery position and returns the previously highlighted
+     * dot to the normal colour. Positions beyond the dot count wrap around, so an adapter that
+     * reports more positions than pictures still maps onto a dot.
+     */
+    private void updatePagePoint(int position) {
+        int count = mPagePoint.getChildCount();
+        if (count == 0 || position < 0)
+            return;
+        int index = position % count;
+        if (index == mSelectedPoint)
+            return;
+        if (mSelectedPoint >= 0 && mSelectedPoint < count) {
+            CircleView previous = (CircleView) mPagePoint.getChildAt(mSelectedPoint);
+            previous.setColor(POINT_COLOR_NORMAL);
+            previous.invalidate();
+        }
+        CircleView current = (CircleView) mPagePoint.getChildAt(index);
+        current.setColor(POINT_COLOR_SELECTED);
+        current.invalidate();
+        mSelectedPoint = index;
+    }
+
     @Override
     protected VoClassParsedProvider getParsedVoClass() {
         // Container class first, then item classes in the order that fixes slots 0 and 1 read in
